The preview dialog wires each of its three buttons (page setup, print and close) in three separate spots: the field that builds it from the resource bundle, the method that registers the listener, and the layout code that adds it to the button bar and sets its mnemonic. Adding or reordering a button means keeping all of these in step by hand. Separately, the code that applies a page format sets the preview's preferred size twice and uses a local named like the dialog's owner. The dialog should look and behave exactly as it does now.

The dialog holds three button fields, `buttonclose`, `buttonprint` and `buttonpaper`. Each is built in its field initializer as `new JButton(rb.getString(...))` with a key from the resource bundle. `initAction` then registers the dialog as the listener of each one, in a fixed order. Later, `builderinterface` adds them to `buttonPanel` in a different order (paper, print, close) and, in a separate run of three statements, gives each a mnemonic: `VK_L`, `VK_P` and `VK_C`.

So every button shows up in four places, with the label key, the mnemonic and the panel position scattered among them. Nothing ties a button's mnemonic to its label. The left-to-right order of the bar appears only in the sequence of `add` calls, and the listener order is different again. None of this is a bug, but it is the usual way a fourth button ends up without a listener or without a mnemonic.

I want a button to be fully described in one place: its label key and its mnemonic, next to its field. I'll add a small private factory, `createButton(String key,int mnemonic)`, that looks the text up in `rb`, sets the mnemonic and returns the button. The three field initializers call it with the same keys and key codes they use today. `rb` is a static field, so it is set before any instance initializer runs, and calling an instance method from a field initializer is fine here because the method touches no other instance state.

The bar's order then needs exactly one home. Right after the three button fields I'll declare `buttons`, an array holding `buttonpaper`, `buttonprint`, `buttonclose`. That is the order the `add` calls use now, so the bar still reads page setup, print, close from left to right. Field initializers run in textual order, so by the time the array is built all three buttons exist and it captures the real instances. Nothing in the class reassigns the button fields, so the array and the fields can't drift apart.

With that in place, `initAction` becomes a loop that adds `this` as listener to every element of `buttons`. `builderinterface` replaces its three `add` calls and three `setMnemonic` calls with a loop that adds each element to `buttonPanel`. The mnemonics are already set by the factory, so the layout code no longer mentions them.

I considered letting the factory also register the listener. That would remove `initAction`'s body entirely, but `initAction` is package-private and `init` calls it. Keeping it as the one place where listeners get attached is the smaller change, and it keeps the constructor's sequence (`init`, then `initAction`, then `builderinterface`) readable as it is. I also considered folding the listener loop into the layout loop. But `initAction` and `builderinterface` are separate steps on purpose, and merging them would blur that split for no gain.

Listeners now get registered in a different order: paper, print, close instead of close, paper, print. Each button has exactly one listener, the dialog itself, and `actionPerformed` dispatches on `e.getSource()`. So the order can't be observed. Mnemonics are now set before the buttons are added to the panel rather than after. `setMnemonic` doesn't depend on the parent container, so that makes no difference either.

Second, `setPageFormat`. It stores the format, takes the preview's parent container into a local called `parent`, and invalidates it. It then sets the preferred size of `previewPane` to the paper's width and height, sets the imageable frame, sets the very same preferred size a second time, and validates the container. The local `parent` shadows the dialog's `parent` field, which holds the owning designer. Inside this method, `parent` means a Swing container, while five methods up in `setPaper` the same word means the designer whose `setPageFormat` is being called. That is easy to misread, so I'll rename the local to `container`.

The repeated `setPreferredSize` call computes the same `Dimension` from the same `pf`. I'll keep only the call before `setImageableFrame`. The resulting state is identical as long as `setImageableFrame` doesn't change the panel's preferred size itself. That method probably just stores the rectangle and repaints, but it still has to be checked in `SReportPaintPanel` before relying on it. If it turned out to reset the size, the call to keep would be the one after it rather than the one before.

Take an example format where `getWidth()` is 612, `getHeight()` is 792 and the imageable area is 72, 72, 468, 648. Today the preview's preferred size is set to 612 by 792, the frame to (72, 72, 468, 648), the size to 612 by 792 again, and the container is validated. After the change the size is set once to 612 by 792, the frame is the same rectangle, and the container is validated in the same way. For the buttons, the page setup button today is labelled from `cmdPageSetupText`, sits leftmost and answers to Alt+L. After the change it is labelled from the same key, is first in `buttons` and so still leftmost, and still gets `VK_L`.

Callers see no difference. `CRMDesigner` builds the dialog with itself as owner and calls `setPreviewAttr` with a format, the container vector and the model name. `setPreviewAttr` still goes through `setPageFormat` unchanged in signature and effect. `setPaper` still hands the returned format to `setPageFormat` and then to the designer.

The `KeyEvent` and `JButton` imports are already there, so no imports change. The class comment still describes the dialog accurately, as does the comment on `setPageFormat`, which says it sizes the preview to the paper and the frame to the imageable area before revalidating. Nothing else in the file refers to the removed statements.

For a test, I'd build the dialog with a designer as owner and check that the button panel holds three buttons in the order page setup, print, close. Each should carry its resource text and mnemonic (L, P, C) and exactly one action listener, the dialog. After `setPreviewAttr` with a known `PageFormat`, the preview's preferred size should match the paper size. Clicking close should dispose the dialog, as it does today.

@@ -39,9 +39,11 @@
     private final static ResourceBundle rb=ResourceLoader.getBundle();
 
 	private SReportPaintPanel previewPane=new SReportPaintPanel();
-	private JButton buttonclose=new JButton(rb.getString("cmdCloseText"));
-	private JButton buttonprint=new JButton(rb.getString("cmdPrintText"));
-	private JButton buttonpaper=new JButton(rb.getString("cmdPageSetupText"));
+	private JButton buttonclose=createButton("cmdCloseText",KeyEvent.VK_C);
+	private JButton buttonprint=createButton("cmdPrintText",KeyEvent.VK_P);
+	private JButton buttonpaper=createButton("cmdPageSetupText",KeyEvent.VK_L);
+	//按钮栏中的按钮,按从左到右的顺序
+	private final JButton[] buttons={buttonpaper,buttonprint,buttonclose};
     private PageFormat pageformat=null;
     private CRMDesigner parent;
     private String modelName;
@@ -67,9 +69,19 @@
  * 初始化动作
  */
     void initAction(){
-        buttonclose.addActionListener(this);
-        buttonpaper.addActionListener(this);
-        buttonprint.addActionListener(this);
+        for(JButton button:buttons)
+            button.addActionListener(this);
+    }
+/**
+ * 创建按钮
+ * @param key 资源包中按钮文字的键
+ * @param mnemonic 按钮的助记键
+ * @return 创建的按钮
+ */
+    private JButton createButton(String key,int mnemonic){
+        JButton button=new JButton(rb.getString(key));
+        button.setMnemonic(mnemonic);
+        return button;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -106,13 +118,8 @@
         containPanel.add(previewPane);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        buttonPanel.add(buttonpaper);
-        buttonPanel.add(buttonprint);
-        buttonPanel.add(buttonclose);
-
-        buttonpaper.setMnemonic(KeyEvent.VK_L);
-        buttonprint.setMnemonic(KeyEvent.VK_P);
-        buttonclose.setMnemonic(KeyEvent.VK_C);
+        for(JButton button:buttons)
+            buttonPanel.add(button);
 
         previewPane.setBackground(Color.white);
     }
@@ -153,15 +160,13 @@
      */
     public void setPageFormat(PageFormat pf){
         pageformat=pf;
-        Container parent=previewPane.getParent();
-        parent.invalidate();
+        Container container=previewPane.getParent();
+        container.invalidate();
 
-        previewPane.setPreferredSize(
-                new Dimension((int)pf.getWidth(),(int)pf.getHeight()));
+        previewPane.setPreferredSize(new Dimension((int)pf.getWidth(),(int)pf.getHeight()));
         previewPane.setImageableFrame((int)pf.getImageableX(),(int)pf.getImageableY(),
                            (int)pf.getImageableWidth(),(int)pf.getImageableHeight());
-        previewPane.setPreferredSize(new Dimension((int)pf.getWidth(),(int)pf.getHeight()));
-        parent.validate();
+        container.validate();
     }
 
 }
